The contract detail screen reloads in place, but parts of it only ever switch on. Once a detail has shown the team measurement and payment entries, or the 所属 row, a later detail that no longer qualifies leaves them visible, and the entries still open with the earlier contract and organ values. Each detail that arrives should decide by itself which sections show, and the entries should open only for a contract that currently qualifies. The long rendering method should also be split by section, so that each section's shown and hidden cases sit together.

The screen is built to receive more than one detail in its lifetime. The header comment says that events tagged "contract" reload the same id, and every answer from the presenter goes through updateDetail. So updateDetail has to work as a full redraw on top of whatever the previous call left behind, and not only as a first fill of an empty screen.

Two sections do not meet that requirement today. For contract_approval_type 2, the method sets layoutBelongA and divideLine1 to View.VISIBLE and fills tvBelongA, but no branch covers the other types. For revise_info_state 3 together with organ_type 30, it sets layoutEngin to View.VISIBLE, again without an opposite branch. The comments beside both blocks even say so: the row is never hidden, and state 2 leaves the layout untouched.

The second block has a further effect. It copies contract_approval_id, organ and organ_id into the fields contractApprovalId, organName and organId, and btnClick sends those fields as extras. The fields change only when a detail qualifies, so they describe the last qualifying detail and not the latest one. Meanwhile contractE is overwritten on every call, which leaves the activity with two records of the contract that can disagree.

Take a first detail with state 3, organ_type 30, contract_approval_id 41 and organ_id 7. The present lines show layoutEngin and cache 41 and 7. Suppose a reload then delivers the same contract with state 2. The condition is false, so layoutEngin stays visible, and a tap on btnPay with a showType of 0 opens the payment screen with 41 and 7, although the contract on screen is no longer in the effective state.

With the new lines, the second detail makes hasEnginEntry return false and layoutEngin becomes View.GONE. If a permission answer is still on its way from an earlier tap, openEnginPage finds that contractE no longer qualifies and returns without navigating. For the first detail nothing differs: the entry shows, and the target screen receives the same four extras with showType 0, contract id 41 and organ id 7.

The 所属 row behaves in the same way. If the first detail has type 2 and the next has type 1, tvType changes to 业主类型 today while the row still shows the parent name from the earlier detail. Afterwards the type 1 detail hides the row and the divider and empties tvBelongA, so the type label and the row can no longer contradict each other.

The smallest repair would be an else branch on each of the two conditions, with the cached fields reset in the second one. I decide against it because it keeps the duplicate state that lets the extras drift away from the detail. If the fields disappear and the extras are read from contractE, there is nothing left to reset. The field organType goes as well, since it only receives a copy of organ_type and is not among the values that btnClick forwards.

One predicate, hasEnginEntry, then answers both questions: whether the section is visible and whether a tap may navigate. I keep the literals 3 and 30 inside it, directly under the existing Chinese comment that explains them. If the rule changes later, visibility and navigation change together, which two separate copies of the condition would not guarantee.

The two branches of btnClick differ only in the permission module and the target path, so the common part moves into openEnginPage. The permission query stays in btnClick, because each branch passes its own module value there. The helper takes the path and the showType, and it keeps the rule that only a non-negative showType navigates. I read contractE inside the helper and not before the query, because the answer probably arrives asynchronously and the detail on screen at that moment should decide.

I also split updateDetail into one bind function per section. The omissions are easy to miss in a single long method where some blocks handle both cases and others handle one. The picture block, for example, already hides its section and hands over the list when it is empty. With separate functions, each section states its complete outcome in a few lines, and updateDetail becomes a list of calls in the same order as the assignments have now.

The picture block also becomes shorter, because both of its branches call pictureList.setNewData with the same pic_list. One unconditional call followed by one visibility assignment gives the same result for a filled, empty or null list. The file block already covers both cases, so its logic stays as it is and it only gets its own function. The SetTextI18n suppression moves to bindParties, where the linkman and mobile strings are joined.

One difference can appear on the very first load. A detail that does not qualify currently leaves the visibility of layoutEngin, layoutBelongA and divideLine1 as the layout resource defines it, whereas the new lines set View.GONE explicitly. These views are probably declared as gone already, given that the code only ever makes them visible, but that is worth checking in the layout. If btnMeasure or btnPay turned out to sit outside layoutEngin, a tap without a qualifying detail would now do nothing, where today it would forward zeros and an empty name.

Nothing changes for the rest of the program. ContractAddActivity closes this screen through its class, and the class, updateDetail and btnClick all keep their names and signatures. The extras keep their keys and value types, so the two target screens need no adjustment. The comments that describe cached organ values must be rewritten, because after this the extras come from the stored detail.

A test should call updateDetail twice on the same activity. The first pair goes from state 3 with organ_type 30 to state 2, and it should find layoutEngin visible and then gone. The second pair goes from type 2 to type 1 and checks layoutBelongA, divideLine1 and the empty tvBelongA. Running both pairs in the opposite order confirms that the sections come back. It is also worth pinning that state 3 with a different organ_type shows no entry, and that a showType of -1 opens nothing while 0 does.

@@ -2,11 +2,11 @@
  * Shows the details of one contract application with its approval state, and can open team
  * measurement and contract payment screens. initData reads the id and processingType extras, sets
  * up the urge button and record view, then asks the presenter for the detail. The presenter
- * answers through updateDetail, which stores the entity, fills the views and caches the organ
- * values that btnClick later forwards. Events tagged "contract" hide the approval operations and
- * reload the same id, and "update_file_status" events refresh the file list. The urge callback
- * does nothing until a detail has arrived, and the forwarded extras keep their zero or empty
- * defaults unless the detail has state 3 and organ type 30.
+ * answers through updateDetail, which stores the entity and redraws the screen with one bind
+ * function per section, so a reload also hides what the latest detail no longer calls for. Events
+ * tagged "contract" hide the approval operations and reload the same id, and "update_file_status"
+ * events refresh the file list. The urge callback does nothing until a detail has arrived, and the
+ * measurement and payment screens open only while the latest detail has state 3 and organ type 30.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -52,18 +52,9 @@
      */
     private var processingType: Int = 0
 
-    private var organType: Int = 0
-    /**
-     * Written only in updateDetail's state-3, organ-type-30 branch. btnClick sends them as extras,
-     * so before that branch runs they are 0 or empty.
-     */
-    private var contractApprovalId: Int = 0
-    private var organName: String = ""
-    private var organId: Int = 0
-
     /**
      * Latest detail from the presenter, or null until the first updateDetail. The urge callback
-     * reads it at click time.
+     * and openEnginPage read it when they run, so both work on the detail that is on screen.
      */
     private var contractE: Entity.ContractE? = null
 
@@ -108,38 +99,53 @@
     fun btnClick(view: View) {
         when (view.id) {
             R.id.btnMeasure -> {
-                // The callback receives a showType. Only a non-negative value navigates, and that
-                // value is passed on as the "showType" extra.
                 PermissionOperateUtil.queryShowPermission(baseContext, PermissionOperateUtil.ModuleParentEng.TeamMeasure) { showType ->
-                    if (showType >= 0) {
-                        NavigateUtil.newIntent("/engin/TeamMeasureActivity")
-                                .putExtra("showType", showType)
-                                .putExtra("contractApprovalId", contractApprovalId)
-                                .putExtra("organId", organId)
-                                .putExtra("organName", organName)
-                                ?.navigation(baseContext)
-                    }
+                    openEnginPage("/engin/TeamMeasureActivity", showType)
                 }
             }
             R.id.btnPay -> {
                 PermissionOperateUtil.queryShowPermission(baseContext, PermissionOperateUtil.ModuleParentEng.ContractPayment) { showType ->
-                    if (showType >= 0) {
-                        NavigateUtil.newIntent("/engin/ContractPayEachActivity")
-                                .putExtra("showType", showType)
-                                .putExtra("contractApprovalId", contractApprovalId)
-                                .putExtra("organId", organId)
-                                .putExtra("organName", organName)
-                                ?.navigation(baseContext)
-                    }
+                    openEnginPage("/engin/ContractPayEachActivity", showType)
                 }
             }
         }
     }
 
-
-    @SuppressLint("SetTextI18n")
+    /**
+     * Opens the measurement or payment screen for the contract that is on screen now. Only a
+     * non-negative showType navigates, and that value is passed on as the "showType" extra.
+     */
+    private fun openEnginPage(path: String, showType: Int) {
+        if (showType < 0) return
+        // A reload may have withdrawn the entry while the permission query was running.
+        val detail = contractE?.takeIf { hasEnginEntry(it) } ?: return
+        NavigateUtil.newIntent(path)
+                .putExtra("showType", showType)
+                .putExtra("contractApprovalId", detail.contract_approval_id)
+                .putExtra("organId", detail.organ_id)
+                .putExtra("organName", detail.organ.defaultValue())
+                ?.navigation(baseContext)
+    }
+
+    /**
+     * Runs for the first load and for every reload. Each bind function sets the complete state of
+     * its section, so nothing shown for an earlier detail is left over.
+     */
     override fun updateDetail(detail: Entity.ContractE) {
         contractE = detail
+        bindUrgeButton(detail)
+        bindApplyInfo(detail)
+        bindParties(detail)
+        bindTerms(detail)
+        bindBelong(detail)
+        bindSignInfo(detail)
+        bindPictures(detail)
+        bindFiles(detail)
+        bindEnginEntry(detail)
+        bindApproval(detail)
+    }
+
+    private fun bindUrgeButton(detail: Entity.ContractE) {
         btnRightAdd?.let { button ->
             val eid = DataHelper.getIntergerSF(this, "accountId")
             val autoApprove = detail.revise_info_state
@@ -147,6 +153,9 @@
             val eid2= detail.revise_account_review_account_ids
             ApprovalUtil.setUrgeGone(button, processingType, eid, autoApprove, eid1, eid2?:"")
         }
+    }
+
+    private fun bindApplyInfo(detail: Entity.ContractE) {
         tvOrgan.text = detail.organ_area.defaultValue()
         tvApplyName.text = detail.sub_account_name.defaultValue()
         tvDate.text = detail.contract_approval_sub_time.defaultValue()
@@ -157,6 +166,10 @@
             else -> ""
         }
         tvSort.text = detail.contract_approval_type_str
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindParties(detail: Entity.ContractE) {
         tvNumber.text = detail.contract_approval_number.defaultValue()
         tvContractName.text = detail.contract_approval_name.defaultValue()
         tvMyCompany.text = detail.contract_approval_department.defaultValue()
@@ -164,20 +177,26 @@
         tvMyFzr.text = detail.contract_approval_department_linkman.addSuffix("——") + detail.contract_approval_department_mobile
         tvOtherCompany.text = detail.contract_approval_supplier.defaultValue()
         tvOtherFzr.text = detail.contract_approval_supplier_linkman.addSuffix("——") + detail.contract_approval_supplier_mobile
+    }
+
+    private fun bindTerms(detail: Entity.ContractE) {
         tvThree.text = detail.contract_approval_thread.defaultValue()
         tvMileage.text = detail.contract_approval_meter.defaultValue().addSuffix("公里")
         tvPrice.text = detail.contract_approval_money?.getReal().addSuffix("元", "0")
         tvPlanPrice.text = detail.contract_approval_present_money?.getReal().addSuffix("元", "0")
         tvPeriod.text = detail.contract_approval_finish_time.defaultValue()
-
+    }
+
+    private fun bindBelong(detail: Entity.ContractE) {
         //班组类型时显示所属信息
-        if (detail.contract_approval_type == 2) {
-            // The 所属 row and its divider are made visible only for type 2; this method never hides
-            // them.
-            layoutBelongA.visibility = View.VISIBLE
-            divideLine1.visibility = View.VISIBLE
-            tvBelongA.text = detail.contract_approval_parent_name.defaultValue()
-        }
+        val isTeam = detail.contract_approval_type == 2
+        // Any other type hides the 所属 row with its divider and drops the old parent name.
+        layoutBelongA.visibility = visibleIf(isTeam)
+        divideLine1.visibility = visibleIf(isTeam)
+        tvBelongA.text = if (isTeam) detail.contract_approval_parent_name.defaultValue() else ""
+    }
+
+    private fun bindSignInfo(detail: Entity.ContractE) {
         tvDealMan.text = detail.contract_approval_due_person.defaultValue()
         tvSignDate.text = detail.contract_approval_time.defaultValue()
 
@@ -185,20 +204,16 @@
 
         //备注
         tvRemark.text = detail.contract_approval_advice.defaultValue()
-
-        //图片列表
-        if (!detail.pic_list.isNullOrEmpty()) {
-            // Like the file section, the picture section is hidden, and its old pictures cleared,
-            // when the list is empty.
-            layoutPic.visibility = View.VISIBLE
-
-            //动态创建图片列表
-            pictureList.setNewData(detail.pic_list)
-        } else {
-            layoutPic.visibility = View.GONE
-            pictureList.setNewData(detail.pic_list)
-        }
-
+    }
+
+    private fun bindPictures(detail: Entity.ContractE) {
+        //动态创建图片列表
+        // The list is handed over even when it is empty, so that old pictures are cleared.
+        pictureList.setNewData(detail.pic_list)
+        layoutPic.visibility = visibleIf(!detail.pic_list.isNullOrEmpty())
+    }
+
+    private fun bindFiles(detail: Entity.ContractE) {
         //动态创建文件列表
         if (detail.file_list.isNullOrEmpty())
             // Unlike the picture list, the file list's data is not reset when the list is null or
@@ -208,17 +223,25 @@
             layoutFile.visibility = View.VISIBLE
             listFile.setFileData(detail.file_list)
         }
-
+    }
+
+    private fun bindEnginEntry(detail: Entity.ContractE) {
+        layoutEngin.visibility = visibleIf(hasEnginEntry(detail))
+    }
+
+    /**
+     * Decides both whether the entry layout is shown and whether openEnginPage may navigate.
+     */
+    private fun hasEnginEntry(detail: Entity.ContractE): Boolean {
         //生效状态且机构类型为30时，显示班组计量和合同支付入口
-        if (detail.revise_info_state == 3 && detail.organ_type == 30) {
-            // For example, state 3 with organ_type 30 caches the ids and shows the entry layout.
-            // State 2 leaves the layout untouched and the ids at their previous values.
-            organType = detail.organ_type
-            contractApprovalId = detail.contract_approval_id
-            organName = detail.organ.defaultValue()
-            organId = detail.organ_id
-            layoutEngin.visibility = View.VISIBLE
-        }
+        return detail.revise_info_state == 3 && detail.organ_type == 30
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun bindApproval(detail: Entity.ContractE) {
         // The record view loads its history for revise_info_id.
         approvalRecordView.setParam(detail.revise_info_id)
 
